Saving a fresh product list wipes every stored product first, so the price and currency code that updateProductDetails put on them vanish, even for products that have not changed. Until those details are set again, stored products have no price. Callers should be able to ask, when saving, that a product keeps its price and currency code as long as both its id and its Google id are the same in the new list. Products absent from the list must still disappear, and a changed Google id must not inherit an old price. Saving without asking for this behaves as today.

Today saveProducts opens with realm.delete(Product.class) and then calls createObject once for every entry in the response. Every stored row is therefore a new one after each save. The comment above the method says as much: prices and currency codes set by updateProductDetails are lost and must be set again. The response does not bring them back, since they arrive separately, keyed by Google product id. The loss is a consequence of wiping the table, and it hits products whose server data is identical before and after.

The cure is to let a row survive when it still describes the same store item. I considered reading the prices out before the wipe and writing them back afterwards, but that means a temporary copy of the two fields and a second place to extend whenever another locally set field appears. Keeping the row itself is simpler: the fields from the response are written over it, and whatever updateProductDetails set stays untouched because nothing assigns it. A side benefit is that a managed Product held elsewhere stays valid when its row survives, whereas the full wipe invalidates it.

The identity test needs care. The id alone looks sufficient, since it is the primary key, but the price belongs to the Google id: updateProductDetails looks the product up that way. If the server points an existing product at another Google id, the old price is for a different store item and showing it would be worse than showing none. So a row is kept only when id and Google id both match one entry. The query negates one group per entry, and the negated groups combine with Realm's implicit AND, so it finds precisely the rows that match no entry, and those are deleted. That covers products gone from the list and products whose Google id moved in a single step.

After that deletion, a lookup by id is enough in the loop. Anything still found has the right Google id, and a null result means the product is new or was just removed, so createObject runs with the same id and cannot collide with the old row. The setters that follow apply to either kind of object, so a renamed or repriced-in-credits product is still refreshed from the response.

Take a stored product with id 7, Google id credits_10, price 4.99 and currency EUR, and a response holding id 7 with credits_10. Under the present lines the row is deleted and recreated, and price and currency fall back to the field defaults, probably null. With the option on, the pair matches, the row stays, and 4.99 and EUR remain. If the response instead holds id 7 with credits_10_v2, the pair does not match, the row goes, and a new one is created without a price, ready for updateProductDetails to fill in.

I make this a choice, not the new default, because a kept price can be out of date until the store is asked again, and a caller may rely on an empty price to know that it has to ask. The two-argument saveProducts therefore passes false, which takes the full wipe and goes straight to createObject without any lookup. This also leaves a response with a repeated id failing on the primary key as it does now; with the option on, the second entry would find the row made by the first and overwrite it.

An empty product list deserves a thought. The query then carries no condition, matches every row and deletes them all, which is the same outcome as the wipe. Both paths delete rows, so both need an open write transaction, as the present method already does. The comment on updateProductDetails should also say how long its values last, since that now depends on how the products are saved.

Tests should pin down five cases with the option on: same pair keeps price and currency while other fields refresh, changed Google id loses them, absent product is removed, new product is created, and an empty list clears the table. One more should check that the two-argument call still drops prices.

@@ -6,6 +6,7 @@
 import com.dalrifen.supe.net.response.ProductsResponse;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.Collection;
@@ -21,12 +22,28 @@
    * updateProductDetails are lost too and must be set again.
    */
   public void saveProducts(final ProductsResponse productsResponse, Realm realm) {
+    saveProducts(productsResponse, false, realm);
+  }
 
-    realm.delete(Product.class); // replace all stored products with the latest details
+  /**
+   * Products missing from the response disappear. With keepPrices, a product whose id and
+   * Google id are both unchanged keeps the price and currency code set by
+   * updateProductDetails. Without it, they are lost for every product.
+   */
+  public void saveProducts(final ProductsResponse productsResponse, boolean keepPrices, Realm realm) {
+
+    if (keepPrices) {
+      deleteOutdatedProducts(productsResponse, realm);
+    } else {
+      realm.delete(Product.class); // replace all stored products with the latest details
+    }
 
     Collection<ProductResponse> productResponses = productsResponse.getEmbedded().getProducts();
     for (ProductResponse productResponse : productResponses) {
-      Product product = realm.createObject(Product.class, productResponse.getId());
+      Product product = keepPrices ? findProductById(productResponse.getId(), realm) : null;
+      if (product == null) {
+        product = realm.createObject(Product.class, productResponse.getId());
+      }
 
       product.setAppleId(productResponse.getAppleId());
       product.setGoogleId(productResponse.getGoogleId());
@@ -41,6 +58,22 @@
       product.setCreated(new Date(productResponse.getCreated() * 1000L));
       product.setModified(new Date(productResponse.getModified() * 1000L));
     }
+  }
+
+  /**
+   * Deletes stored products whose id and Google id do not both match a product in the response.
+   * A price belongs to a Google id, so it must not outlive a change of that id.
+   */
+  private void deleteOutdatedProducts(ProductsResponse productsResponse, Realm realm) {
+    RealmQuery<Product> outdated = realm.where(Product.class);
+    for (ProductResponse productResponse : productsResponse.getEmbedded().getProducts()) {
+      outdated = outdated.not()
+          .beginGroup()
+          .equalTo("id", productResponse.getId())
+          .equalTo("googleId", productResponse.getGoogleId())
+          .endGroup();
+    }
+    outdated.findAll().deleteAllFromRealm();
   }
 
   public RealmResults<Product> queryMembershipProducts(Realm realm) {
@@ -61,7 +94,8 @@
   }
 
   /**
-   * Does nothing when no stored product has this Google id.
+   * Does nothing when no stored product has this Google id. The values last until the next
+   * saveProducts, or longer if that call keeps prices.
    */
   public void updateProductDetails(String googleProductId, String price, String currencyCode, Realm realm) {
     Product product = findProductByGoogleId(googleProductId, realm);
